The profile information review screen's arguments can be read from a Bundle but not written to one. Any code that navigates to this screen, or a test that wants to start it, has to build the Bundle by hand. It has to repeat the "sendMoneyParcel" key and choose between Parcelable and Serializable storage itself. Those rules live only inside the reading code, so the two sides can silently drift apart.

The args should be able to produce their own Bundle, using the same key and the same type rules. A Bundle built that way should read back into equal args. Reading behaviour must not change.

Today the class has one way in and no way out. `fromBundle` first asks `o1_2.w` whether the "sendMoneyParcel" key is there. It then checks that `SendMoneyParcel` is Parcelable or Serializable, and finally casts `bundle.get("sendMoneyParcel")`. Nothing in the class goes the other direction. A caller that navigates here builds its own Bundle with a literal key and its own idea of how to store the parcel. If that caller typed the key differently, `fromBundle` would only report the argument as missing at the destination.

The obvious fix is to give the args a `toBundle` method that is the mirror of `fromBundle`. I want both directions to share as much as they can. So the key becomes a private constant that both methods use. The class-level type check moves into a private static helper that both methods call.

I keep the helper's `UnsupportedOperationException` message exactly as it is today. The order inside `fromBundle` also stays the same: missing key first, then the type check, then the read. A caller that gets an exception from `fromBundle` today gets the same one afterwards.

I considered inlining the type check a second time inside `toBundle`, since the existing comment already explains why the check is stable. But two copies of the same nested condition and message are exactly the drift problem I am trying to remove. A single helper is cleaner, and its comment can keep the explanation that the tests look at the class rather than at a stored value.

Inside `toBundle` the storage choice follows the same test. If `SendMoneyParcel` is assignable to Parcelable, the value goes in through `putParcelable`. Otherwise it goes in through `putSerializable`. The helper has already thrown if the class is neither, so that else branch is safe.

I use `Parcelable.class.cast` and `Serializable.class.cast` rather than a plain cast. These compile no matter how `SendMoneyParcel` is declared. The branch that actually runs always matches the class, so the cast cannot fail.

The null case needs a decision. The constructor accepts null, and `fromBundle` refuses it. I do not want `toBundle` to invent a new exception. `Class.cast(null)` returns null, so a null parcel is stored under the key as null. Reading that Bundle back then probably passes the presence check and reaches the existing "Argument \"sendMoneyParcel\" is marked as non-null but was passed a null value." error. That keeps the non-null rule enforced in one place, and the header comment says so.

Nothing that callers use today changes. The fragment gets its args through `navArgs()`, which goes through `fromBundle` on the same key string, now read from a constant with the same value. The public `sendMoneyParcel` field, the constructor, and the existing `equals`, `hashCode` and `toString` all stay as they are.

The header comment currently describes only `fromBundle`, so I rewrite it to cover `toBundle` as well. The inline comment about the two class tests moves with them to the helper and is reworded to say both methods share it.

Here is one example. For args built from a parcel `p`, `toBundle` now returns a Bundle whose "sendMoneyParcel" entry is `p`, stored through `putParcelable` when the class is Parcelable. Calling `fromBundle` on it yields args whose field is the same `p`, so `equals` returns true and the hash codes match. Before this change there was no such Bundle to produce.

A second example: args built with null now produce a Bundle holding null under the key, and `fromBundle` on that Bundle throws the existing IllegalArgumentException about the null value.

A test should pin down four things. The round trip `fromBundle(args.toBundle())` should equal `args`. The produced Bundle should contain exactly the "sendMoneyParcel" key. The null case should round-trip to the IllegalArgumentException. Finally, `fromBundle` on an empty Bundle should still throw the "is missing" IllegalArgumentException with its current text.

@@ -1,9 +1,12 @@
 /*
- * Carries the one navigation argument of the profile information review screen, a SendMoneyParcel,
- * and builds itself from a Bundle in fromBundle. equals, hashCode and toString all work on that
- * single field. fromBundle throws one exception for a missing argument, another when the parcel
- * class is neither Parcelable nor Serializable, and a third for a null value, so an instance it
- * returns always holds a non-null parcel.
+ * Carries the one navigation argument of the profile information review screen, a SendMoneyParcel.
+ * fromBundle builds an instance from a Bundle and toBundle writes it back under the same key, so a
+ * caller navigating to the screen can build its arguments here instead of by hand. equals, hashCode
+ * and toString all work on that single field. fromBundle throws one exception for a missing
+ * argument, another when the parcel class is neither Parcelable nor Serializable, and a third for a
+ * null value, so an instance it returns always holds a non-null parcel. toBundle throws the same
+ * UnsupportedOperationException for the class check and stores a null parcel as it is, which
+ * fromBundle then rejects.
  */
 package app.profilereview;
 
@@ -19,6 +22,8 @@
 import java.io.Serializable;
 
 public final class ProfileInformationReviewFragmentArgs implements NavArgs {
+    private static final String SEND_MONEY_PARCEL_KEY = "sendMoneyParcel";
+
     public final SendMoneyParcel sendMoneyParcel;
 
     public ProfileInformationReviewFragmentArgs(SendMoneyParcel sendMoneyParcel) {
@@ -26,23 +31,38 @@
     }
 
     public static final ProfileInformationReviewFragmentArgs fromBundle(Bundle bundle) {
-        if (!o1_2.w(bundle, "bundle", ProfileInformationReviewFragmentArgs.class, "sendMoneyParcel")) {
+        if (!o1_2.w(bundle, "bundle", ProfileInformationReviewFragmentArgs.class, SEND_MONEY_PARCEL_KEY)) {
             throw new IllegalArgumentException("Required argument \"sendMoneyParcel\" is missing and does not have an android:defaultValue");
         }
-        // Both tests look at the SendMoneyParcel class, not at the stored value, so they give the
-        // same answer on every call.
+        requireSupportedParcelType();
+        // A stored object of another type makes the cast throw ClassCastException. A null result
+        // falls through to the IllegalArgumentException below.
+        SendMoneyParcel sendMoneyParcel = (SendMoneyParcel) bundle.get(SEND_MONEY_PARCEL_KEY);
+        if (sendMoneyParcel != null) {
+            return new ProfileInformationReviewFragmentArgs(sendMoneyParcel);
+        }
+        throw new IllegalArgumentException("Argument \"sendMoneyParcel\" is marked as non-null but was passed a null value.");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        requireSupportedParcelType();
+        if (Parcelable.class.isAssignableFrom(SendMoneyParcel.class)) {
+            bundle.putParcelable(SEND_MONEY_PARCEL_KEY, Parcelable.class.cast(this.sendMoneyParcel));
+        } else {
+            bundle.putSerializable(SEND_MONEY_PARCEL_KEY, Serializable.class.cast(this.sendMoneyParcel));
+        }
+        return bundle;
+    }
+
+    // Both tests look at the SendMoneyParcel class, not at a stored value, so they give the same
+    // answer on every call; fromBundle and toBundle share them.
+    private static void requireSupportedParcelType() {
         if (!Parcelable.class.isAssignableFrom(SendMoneyParcel.class)) {
             if (!Serializable.class.isAssignableFrom(SendMoneyParcel.class)) {
                 throw new UnsupportedOperationException(SendMoneyParcel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // A stored object of another type makes the cast throw ClassCastException. A null result
-        // falls through to the IllegalArgumentException below.
-        SendMoneyParcel sendMoneyParcel = (SendMoneyParcel) bundle.get("sendMoneyParcel");
-        if (sendMoneyParcel != null) {
-            return new ProfileInformationReviewFragmentArgs(sendMoneyParcel);
-        }
-        throw new IllegalArgumentException("Argument \"sendMoneyParcel\" is marked as non-null but was passed a null value.");
     }
 
     public final boolean equals(Object obj) {
